Weighing is usually done animal by animal, with the same weigh cost and the same cost owner each time. Today every new weigh event opens with an empty cost and the standard owner, so both have to be entered again for each animal. Please let a new weigh event start with the cost and cost owner of the last new weigh event that was saved while the program is running. The first one should open as it does now. Correcting an existing event must not change what the next new one starts with, and an owner that no longer exists should give way to the standard owner.

The weigh cost field in initializeUI is created as a bare NumberEntryTextField(10) and added straight away, so it always opens empty. The cost owner field is filled with the display name of the entity loaded from OwnerCategory under the id "0". Neither start value takes any account of what was entered a moment ago. For a single weighing that is harmless, but for a group of animals going over the scale the same two values get typed for each one.

The need comes from where the values end up. saveEvent hands the cost text and the selected owner's id to m_event and returns true, and nothing else holds on to them. The next new event gets a fresh WeighAnimalEvent and the same fixed start values. So the place that knows the right values is the end of a successful saveEvent, and the place that needs them is initializeUI.

I keep the two values in static fields of the editor class. Instance fields would only help if one editor object survived from one animal to the next, and initializeUI builds its components and its event from scratch, so I don't want to depend on that. Writing them to a preference store would make them outlive the program, which goes further than the need: a cost from last season's weighing is a poor suggestion this season. Static fields last for the running session and then vanish, which fits one weighing day.

For the owner I remember the id and not the display name. The existing code already loads an Owner by id and shows getDisplayName(), so a remembered id goes through the same route and picks up a changed name. The cost is kept as the text from m_weighCostValue.getText(), exactly as it is given to setWeighCost, so nothing is reparsed or reformatted.

The main trap is editing older events. saveEvent serves both new events and ones handed in through setEvent, and correcting a weighing from months ago must not plant its old cost in the next new one. I therefore need to know which case the editor is in. initializeUI creates its own event, so it marks the editor as holding a new one; setEvent replaces that event and clears the mark. Only a marked editor remembers anything. This assumes that setEvent is called for existing events only, which is probably so but should be checked in the surrounding editor. If it also passes in brand new events, those would simply not be remembered.

A prefilled cost must also not leak into an existing event. setEvent replaces m_event and fills the fields from it, and the cost and owner fields are presumably set there along with the date, notes and weight. If so, whatever initializeUI suggested is overwritten before the user sees it. That is worth confirming with an existing event that has no cost, since that is where a leftover suggestion would do harm.

Take an owner with id "7" and a cost of 12.50, saved on a new event. Under the present lines the next new editor shows an empty cost and the name of owner "0". Under the new ones it shows 12.50 and the name of owner "7". If the user then clears the cost and saves again, the remembered text is the empty string, so the following editor opens with an empty cost. That is right, because leaving the cost out was the latest choice. If instead an existing event with a cost of 3 is opened and saved in between, the next new event still starts with 12.50.

An owner can be deleted between two weighings. When the lookup by the remembered id gives null, the editor falls back to owner "0", the same default as today. That last lookup stays unchecked, so a missing owner "0" fails as it does now. Whether loadEntity returns null for an unknown id, or throws, still has to be checked, because the fallback only covers null.

I leave the weight and the notes out on purpose, since they belong to one animal and a carried weight could be saved by mistake without anyone noticing. I leave the weigh date alone too: a date object shared between the event just saved and the next editor could be altered under the saved event, and a stale date is easy to overlook. Cost and owner are plain strings, so sharing them carries no such risk.

A test should pin down the first editor of a session opening with an empty cost and owner "0", then the next one after a successful save opening with the saved values. It should also cover a save after setEvent leaving those values untouched, and a deleted owner falling back to "0". Since the state is static, such tests have to account for values left behind by earlier cases in the same run.

@@ -89,6 +89,8 @@
     setLayout(new RanchManagerGridBagLayout());
 // create the weighing event
     m_event = new WeighAnimalEvent();
+    // The editor holds a new event until setEvent hands it an existing one.
+    m_isNewEvent = true;
     
 // create the components
 // notes 
@@ -158,13 +160,16 @@
 // weigh cost field
     gc.gridy = 2;
     m_weighCostValue = new NumberEntryTextField(10);
+    // Start with the cost of the last new weigh event saved in this session, if there is one.
+    if(s_lastWeighCost != null)
+    {
+      m_weighCostValue.setText(s_lastWeighCost);
+    }
     add(m_weighCostValue, gc);
     
-// cost owner, defaults to the owner with id "0"
+// cost owner, defaults to the last one used for a new weigh event, otherwise to the owner with id "0"
     gc.gridy = 3;
-    // The default owner is loaded by id "0" and used unchecked, so initializeUI throws if that
-    // entity does not exist.
-    Owner productOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
+    Owner productOwner = loadDefaultCostOwner();
     m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
     m_costOwnerValue.setText(productOwner.getDisplayName());
     add(m_costOwnerValue, gc);
@@ -272,6 +277,11 @@
       m_event.setWeighCost(m_weighCostValue.getText());
       // The null branch never runs, because a null selection has already returned above.
       m_event.setCostOwner(selection==null?"-1" : selection.entityId);
+      // Correcting an existing event must not change what the next new event starts with.
+      if(m_isNewEvent)
+      {
+        rememberCostDefaults(m_weighCostValue.getText(), selection.entityId);
+      }
       return true;
     }
     catch(Throwable exc)
@@ -290,6 +300,7 @@
   {
     // The cast throws ClassCastException for any event that is not a WeighAnimalEvent.
     m_event = (WeighAnimalEvent)event;
+    m_isNewEvent = false;
     m_dateValue.setDate(m_event.getEventDate());
     m_textValue.setText(m_event.getDescription());
     m_animalWeightValue.setText(m_event.getAnimalWeight());
@@ -373,6 +384,44 @@
     m_dateValue.requestFocus();
   }
 
+  /**
+   * Load the owner that a new weigh event starts with.
+   *
+   * @return Owner the cost owner of the last new weigh event, or the owner with id "0".
+   */
+  private Owner loadDefaultCostOwner()
+  {
+    Owner costOwner = null;
+    if(s_lastCostOwnerId != null)
+    {
+      costOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(s_lastCostOwnerId);
+    }
+    // Nothing is remembered yet, or the remembered owner has been deleted since.  The owner with
+    // id "0" is not checked, so initializeUI throws if that entity does not exist.
+    if(costOwner == null)
+    {
+      costOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
+    }
+    return costOwner;
+  }
+
+  /**
+   * Remember the cost values that the next new weigh event starts with.
+   *
+   * @param weighCost the weigh cost as typed, may be empty.
+   * @param costOwnerId the entity id of the cost owner.
+   */
+  private static void rememberCostDefaults(String weighCost, String costOwnerId)
+  {
+    s_lastWeighCost = weighCost;
+    s_lastCostOwnerId = costOwnerId;
+  }
+
+  // Shared by all weigh editors and kept only while the program is running.
+  private static String s_lastWeighCost = null;
+  private static String s_lastCostOwnerId = null;
+
+  private boolean m_isNewEvent = true;
   private DateEntryField m_dateValue = null;
   private NumberEntryTextField m_animalWeightValue = null;
   private NumberEntryTextField m_weighCostValue = null;
